Setting a TextView to the text it already shows still runs the whole TextView update: watchers fire, the text layout is rebuilt and the view is redrawn. Repeated updates with unchanged plain text should do no work, while styled or editable text keeps today's behaviour.

Inside its FlowOrder gate, setText casts the view to TextView and hands the value straight to TextView.setText. TextView does not compare the new text with the old. An equal string still notifies any TextWatchers, rebuilds the text layout and invalidates the view, and it may also request a layout pass. The wrapper is most likely hit repeatedly from the verification-code countdown and button-state refreshes, where most calls probably write the same string again.

I want the check inside the wrapper, so every caller benefits without changes. I keep it narrow. The call is skipped only when the incoming value is a String and the view's getText() equals it. For a plain TextView set from a String, getText returns that String, so the comparison is cheap and exact. If the current text is a Spanned or an Editable, String.equals returns false because the other object is not a String. So styled text, auto-linked text and EditText content always go through setText, and span, selection and watcher behaviour there stays as it is. A content-only comparison such as TextUtils.equals would drop span changes, so I do not use it. The class header says each wrapper makes one call, and that is no longer true for setText, so I reword that sentence.

For edge cases: a null text is not a String, so setText(null) still runs. A non-CharSequence value still throws ClassCastException at the same cast, and a view that is not a TextView still fails at the first cast, as it does today. The difference a caller can notice is that a plain TextView with watchers gets no callbacks when the same String is set again. A test should pin down both the skipped call on an equal String and the untouched paths for spans and EditText.

Take a TextView showing the String "59s". Setting "59s" today fires the watchers and relayouts. Under the new lines it returns immediately. Setting "58s" updates the view in both versions. An EditText holding "abc" that is set to "abc" still goes through setText, because its getText() is an Editable.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android view, dialog, bitmap, preference and login-screen calls in static methods that
- * take plain Object arguments, cast them to the needed type and make one call. Every wrapper
- * except hashCodeOf first reads one of four gate values: FlowState.current(), FlowOrder.current(),
+ * take plain Object arguments, cast them to the needed type and make one call, except that
+ * setText first reads the shown text and skips an equal String. Every wrapper except hashCodeOf
+ * first reads one of four gate values: FlowState.current(), FlowOrder.current(),
  * LoginViewBridge.guardStateD() or flowCheck(). It runs the call only when that value passes a
  * sign test, and otherwise returns null, 0, 0.0F or false, or does nothing. Whether a wrapper acts
  * therefore depends on the gate values at call time, not on its arguments. Two helpers, decode and
@@ -296,7 +297,14 @@
 
     public static void setText(Object view, Object text) {
         if (FlowOrder.current() <= 0) {
-            ((TextView) view).setText((CharSequence) text);
+            TextView textView = (TextView) view;
+            // TextView.setText does not compare, so an equal String would still notify watchers
+            // and rebuild the layout. Only a String equal to a String current text is skipped;
+            // Spanned and Editable text never equals a String, so it always reaches setText.
+            if (text instanceof String && text.equals(textView.getText())) {
+                return;
+            }
+            textView.setText((CharSequence) text);
         }
     }
 
